The CAF selection dialog tells its controller how it ended only when OK or Cancel is pressed. Closing it from the title bar just hides the window, so the controller never learns that the user backed out, and neither Escape nor Enter does what people expect of a dialog. Please make every way of leaving it count: the close box and Escape should cancel exactly as Cancel does, Enter should confirm as OK does, and Enter on a focused Cancel button must still cancel. The button tooltips should mention the matching keys so users can discover them.

The dialog has two outcomes, and the header comment names them: the buttons' actions forward to the controller's `confirmDialog` or `cancelDialog`. That makes the controller the owner of the result. The trouble is that a window offers more exits than its buttons. The frame around it has a close box, and users reach for Escape and Enter without thinking. None of these leads to the controller today, so the contract in the header holds only for people who use the two buttons.

The close box is the serious case, because it works but works silently. The class extends `JDialog`, whose default close operation is to hide the window. The end of `initialize` sets a size and a position and says nothing about closing, so that default applies. The user clicks the close box, the window disappears, and `cancelDialog` is never called. Because the dialog is modal, whoever showed it carries on at that moment with a controller that was told nothing about the outcome.

I know from the rest of the program that the controller builds this dialog from a frame and a tree view and then hands itself over with `setController(this)`. So the controller is in place before a user can act, and it probably does its tidying up and records the result in those two methods. What exactly `cancelDialog` does still has to be checked, but it must already close the dialog for the Cancel button to be of any use, so sending the close box there should close the window too.

For the close box I want `DO_NOTHING_ON_CLOSE` together with a window listener that triggers Cancel. Keeping the default hide operation and only adding a listener would be less clean: the controller would be told, but the window would also hide itself regardless of what the controller decided. With the default switched off there is one authority for closing. The price is that if `cancelDialog` fails with an exception, the dialog stays open, which is precisely how the Cancel button behaves already.

There is a choice about how the extra exits reach the controller. Calling `controller.cancelDialog()` straight from the window listener looks shortest, but the cancel action implements `doActionPerformed` with a progress monitor and a declared `EsysException`, so its base class probably supplies monitoring and error handling around the call. Going around it would mean repeating that treatment in the listener. I would rather have one path for cancelling, and let every exit enter it at the same point.

That point is the button itself. `doClick` on `jButtonCancel` fires the same action with the same button as the event source, so the base class meets nothing it has not met before. It also respects the enabled state: if the button is disabled, for instance because its action is disabled while it runs, `doClick` does nothing. Invoking the action object directly with an event I make up would bypass that and would bring in a different source. For this the two buttons have to be reachable outside `getJPanelButtons`, so they become fields instead of local variables.

Escape belongs on the root pane, in the input map for `WHEN_IN_FOCUSED_WINDOW`. A key listener on the dialog would not do, since key events go to the focused component and the focus will normally sit somewhere in the tree view. With the window-wide binding, a focused component gets the first chance at the key and the dialog takes it only if nobody else wants it. That is the right order if the tree view ever has an editor open, where Escape should first abandon the edit.

Enter is handled most naturally by `setDefaultButton(jButtonOK)`. It gives the OK button the default look, and Swing already supplies the key handling for it. The same rule of precedence applies: a component inside the tree view that uses Enter itself keeps it, and then Enter does not confirm. I think that is acceptable, because taking the key away from such a component would break its own use. Whether the tree view does claim Enter should be tried by hand.

The default button brings a trap with it. In some look and feels, Metal among them, a focused button reacts only to the space bar, and Enter goes to the default button whatever has the focus. A user who tabs to Cancel and presses Enter would then confirm, the opposite of what the screen suggests. So `jButtonCancel` gets its own Enter binding in its `WHEN_FOCUSED` map, which is consulted before the window-wide one. It shares the key action with Escape, so both end in the same `doClick`.

The tooltips need a small addition so that the keys can be found. The cancel action currently uses the plain `gui.CANCEL` message as its short description, and the confirm action uses `CafForSweView.Confirm`. I append the key name in brackets, taken from `KeyEvent.getKeyText`, which the platform provides in a suitable form for its locale. That avoids new entries in the message bundle, which would otherwise have to be added for every language. The names shown on the buttons stay as they are, because only the short description is built this way.

Take the close box as a first example. Under the present lines one click hides the window and produces zero calls to `cancelDialog`. Under the new lines the same click raises `windowClosing`, which clicks Cancel once and so gives one call, and the window goes away when the controller says so. Escape pressed with the focus on a component that has no use for it gives no reaction at present, and afterwards gives that same single call.

As a second example, take Enter while Cancel has the focus under Metal. At present there is no default button here, so nothing happens. With only a default button set, that key would end in `confirmDialog`; with the additional binding it ends in `cancelDialog`. For the tooltip, if the message for `gui.CANCEL` is the word Cancel, the text today is "Cancel" and becomes "Cancel (Escape)" on a runtime with English key names.

The order of the set-up matters a little. The new wiring needs both buttons to exist, so it has to run after the button panel has been built; calling it as the last step of `initialize` satisfies that. The header comment also needs attention, since it speaks only of pressing a button when it says by when `setController` must have been called. That condition now covers Enter, Escape and the close box as well, because each of them ends in an action that reads the controller.

A test should use a controller that counts its calls. Dispatching a `WINDOW_CLOSING` event should give exactly one `cancelDialog` and no `confirmDialog`, and the dialog should not hide itself if that controller leaves it open. Escape through the root pane should give the same counts. The root pane's default button should be the one whose action confirms, and Enter on the focused Cancel button should count as a cancel. Running that last case under Metal is worthwhile, because a look and feel whose default button follows the focus would hide a missing binding.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that wraps a CafForSweTreeView in the centre and puts OK and Cancel buttons below
  * it. The buttons' actions forward to the controller's confirmDialog or cancelDialog.
- * setController must be called before either button is pressed, because the controller field
- * starts as null.
+ * The other ways of leaving the dialog end in the same actions: Enter presses OK, while Escape
+ * and the close box of the window press Cancel.
+ * setController must be called before the dialog is left in any of these ways, because the
+ * controller field starts as null.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -16,13 +18,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -34,6 +42,12 @@
 	private CafForSweTreeView treeView = null;
 	private CafForSweController controller = null;
 	
+	// Name under which the key bindings find the action that presses the cancel button.
+	private static final String CANCEL_BY_KEY = "cancelByKey"; //$NON-NLS-1$
+	
+	private JButton jButtonOK = null;
+	private JButton jButtonCancel = null;
+	
 	////////////////////////////////////////////////////////////////////////////
 	// Construction
 	////////////////////////////////////////////////////////////////////////////
@@ -57,13 +71,61 @@
 		// The dialog is 500×500, and passing null centres it on the screen.
 		setSize(new Dimension(500, 500));
         setLocationRelativeTo(null);
+        
+        initializeDialogExits();
+	}
+	
+   	//--------------------------------------------------------------------------
+	
+	/**
+	 * Leads the close box, Escape and Enter to the two buttons, so that the controller
+	 * learns about every way of leaving the dialog. The buttons must exist already.
+	 */
+	private void initializeDialogExits() {
+		
+		// By default the close box would hide the dialog without telling the controller.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				jButtonCancel.doClick();
+			}
+		});
+		
+		Action cancelByKey = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonCancel.doClick();
+			}
+		};
+		
+		// Escape cancels wherever the focus is, unless the focused component uses the key itself.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_BY_KEY);
+		getRootPane().getActionMap().put(CANCEL_BY_KEY, cancelByKey);
+		
+		// Enter confirms.
+		getRootPane().setDefaultButton(jButtonOK);
+		
+		// In some look and feels the default button receives Enter even while another button has
+		// the focus, so the cancel button needs a binding of its own.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		jButtonCancel.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_BY_KEY);
+		jButtonCancel.getActionMap().put(CANCEL_BY_KEY, cancelByKey);
+	}
+	
+   	//--------------------------------------------------------------------------
+	
+	/**
+	 * Appends the name of the key to a tooltip text, for example "Cancel (Escape)".
+	 */
+	private static String getTooltipWithKey(String text, int keyCode) {
+		return text + " (" + KeyEvent.getKeyText(keyCode) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
    	//--------------------------------------------------------------------------
 	
 	private JPanel getJPanelButtons() {
 		
-		JButton jButtonOK = new JButton();
+		jButtonOK = new JButton();
 		{
 			jButtonOK.setText("OK"); //$NON-NLS-1$
 			jButtonOK.setSize(90,21);
@@ -73,7 +135,7 @@
 			jButtonOK.setEnabled(true);		
 		}
 		
-		JButton jButtonCancel = new JButton();
+		jButtonCancel = new JButton();
 		{
 			jButtonCancel.setText(Messages.getString("gui.CANCEL")); //$NON-NLS-1$
 			jButtonOK.setSize(90,21);
@@ -110,7 +172,8 @@
 			// the action is an inner class of the tree view
 			CafForSweView.this.treeView.super();
 			putValue(Action.NAME, Messages.getString("gui.CANCEL")); //$NON-NLS-1$
-			putValue(Action.SHORT_DESCRIPTION, Messages.getString("gui.CANCEL")); //$NON-NLS-1$
+			putValue(Action.SHORT_DESCRIPTION,
+				getTooltipWithKey(Messages.getString("gui.CANCEL"), KeyEvent.VK_ESCAPE)); //$NON-NLS-1$
 		}
 		
 	    protected void doActionPerformed(ActionEvent e, IProgressMonitor m) throws EsysException {
@@ -131,9 +194,10 @@
 			// the action is an inner class of the tree view
 			CafForSweView.this.treeView.super();
 			putValue(Action.NAME, "OK"); //$NON-NLS-1$
-			// The tooltip text comes from the message bundle, while the button label stays a fixed
-			// "OK".
-			putValue(Action.SHORT_DESCRIPTION, Messages.getString("CafForSweView.Confirm")); //$NON-NLS-1$
+			// The tooltip text comes from the message bundle and is followed by the key, while the
+			// button label stays a fixed "OK".
+			putValue(Action.SHORT_DESCRIPTION,
+				getTooltipWithKey(Messages.getString("CafForSweView.Confirm"), KeyEvent.VK_ENTER)); //$NON-NLS-1$
 		}
 		
 	    protected void doActionPerformed(ActionEvent e, IProgressMonitor m) throws EsysException {
